The text/hex converters take the long way round. The text-to-hex path builds its result by repeated string concatenation and repeats by hand the sign fix and zero padding that the byte formatter in the same class already does. The hex-to-text path re-slices the input on every pair and adds its own sign adjustment. Both should read plainly and give exactly the same results as today.

getStringToHex encodes the input as ISO8859-1 bytes. For each byte it turns negative values positive by adding 256, then formats the value with Integer.toHexString and toUpperCase, putting a "0" in front when the value is below 16. Each pair is joined with `result = result + ...`, so every iteration copies the whole string again. The same file already has ByteToHex, which turns a byte into exactly two uppercase hex digits using a masked shift, and IM_Bluetooth probably relies on it for the same kind of formatting. Keeping two implementations of one conversion invites drift. The natural idiom is a StringBuilder with an enhanced for loop that appends ByteToHex for each byte.

getHexToString reads two characters per byte by taking `sHex.substring(0, 2)` and then reassigning `sHex = sHex.substring(2)`. That copies the rest of the input on every pass and hides the real position behind a mutating local. After parsing, it maps values above 128 to negative by hand before casting to byte. The adjustment does nothing useful: a `(byte)` cast of an int from 0 to 255 already wraps to the signed value. The comparison is even off by one, since 128 slips past the check, but the cast still produces -128, so the output was correct anyway. The clearer form indexes the pair directly with `substring(2 * i, 2 * i + 2)` and casts the parsed value straight to byte.

I keep the try/catch blocks and the "ISO8859-1" charset name as they are. Both methods promise callers a string and never an exception. getHexToString in particular has to keep returning "" on a non-hex pair, and a NumberFormatException from parseInt still lands in the same catch. A null argument still throws inside the try in both methods and gives "". In getStringToHex, the only call that can throw is getBytes, and it runs before any digit is appended, so "the digits built so far" is still an empty string. The odd-length rule also holds: bret is still sized `sHex.length()/2`, and the last index read is 2 * (length/2) - 1, which never passes the end, so a trailing character is still ignored. I need to rewrite the inline comment about the sign mapping, because that step no longer exists as its own line.

Examples: "A\n" gives bytes 0x41 and 0x0A. The old code produces "41" and then "0" + "A", which is "410A". ByteToHex gives "41" and "0A", so the result is the same "410A". The character U+00A0 becomes byte -96. The old code adds 256 to get 160 and prints "A0". ByteToHex computes (-96 >> 4) & 0xf = 10, giving 'A', and -96 & 0xf = 0, giving '0', so it also prints "A0". In the other direction, "80" parses to 128. The old code leaves it at 128 and the cast yields -128; the new cast yields -128 too. "FF" gives -1 in both versions.

A round-trip test should pin this down. Every byte from 0 to 255 should go through getStringToHex and back through getHexToString unchanged. The test should also check that "414" gives "A" and that "4G" gives "".

@@ -96,29 +96,19 @@
 
 	//Ascii To Hex
 	public static String getStringToHex(String str) {
-		// Each ISO-8859-1 byte becomes two uppercase hex digits; for example, "A\n" gives "410A".
-		// On an exception, the digits built so far are returned.
-		String result = "";
+		// Each ISO-8859-1 byte becomes two uppercase hex digits via ByteToHex; for example, "A\n"
+		// gives "410A". On an exception, the digits built so far are returned.
+		StringBuilder result = new StringBuilder();
 		try {
 			byte[] b = str.getBytes("ISO8859-1");
-			for ( int i = 0 ; i < b.length ; i++)
+			for (byte bt : b)
 			{
-				int bt = (int)b[i];
-				if (bt < 0)  // for this condition : -96 => 160 , -1 => 255
-					bt = bt + 256;
-				if(bt < 16)
-				{
-					result = result + "0"+Integer.toHexString(bt).toUpperCase();
-				}
-				else
-				{
-					result = result + Integer.toHexString(bt).toUpperCase();
-				}
+				result.append(ByteToHex(bt));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+		return result.toString();
 	}
 	//Hex to Ascii
 	public static String getHexToString(String sHex) {
@@ -130,13 +120,9 @@
 			byte[] bret=new byte [sHex.length()/2];
 			for ( int i = 0 ; i < bret.length; i++)
 			{
-				String bt = sHex.substring(0, 2);
-				sHex = sHex.substring(2);
-
-				int bInt = Integer.parseInt(bt, 16);
-				// values above 128 map to negative byte values, e.g. A0 => -96, FF => -1
-				bInt = bInt > 128 ? bInt - 256 : bInt;
-				bret[i]=(byte) bInt;
+				String bt = sHex.substring(2 * i, 2 * i + 2);
+				// the (byte) cast wraps 80..FF to negative byte values, e.g. A0 => -96, FF => -1
+				bret[i] = (byte) Integer.parseInt(bt, 16);
 			}
 			result = new String(bret , "ISO8859-1");
 		} catch (Exception e1) {
